Groups that contain a null package entry do not survive being saved and loaded again. When a group is written out, a null package becomes a JSON null in the packages array. When that text is read back, the first null or other non-object element stops the reading, and every package after it is lost without notice. Since the stored priority group is rebuilt from this text, one bad or empty slot can drop most of the list. Reading should keep null slots in their positions, skip any other malformed element, and go on reading the rest.

Today fromJson walks the packages array with arr.getJSONObject(i) inside a single try that wraps the whole loop. getJSONObject throws a JSONException for any element that is not a JSON object. That covers a string, a number and also JSON null. The exception leaves the loop and lands in the outer catch, which prints the stack trace. The method then returns whatever packages were collected before that point. The doc comment states this outright: an element that is not an object ends the loop.

On its own that is just strict parsing. It becomes a real defect because of what toJson does. toJson deliberately keeps a null PackageSettings as a null entry in the packages array, so its output can contain null. The stored screenPrio text is built with String.valueOf(SettingsPackageGroup.toJson(...)) and later rebuilt with fromJson(new JSONObject(...)), so these two methods form a save and load cycle. A group the program itself holds and writes, such as [a, null, b], comes back as [a]. The second element is lost, the third is dropped with it, and order is what a priority list depends on.

Here are two concrete inputs. Take the packages value [{"package":"a"},null,{"package":"b"}]. Under the present lines, index 0 adds a package named a. Index 1 calls getJSONObject on JSONObject.NULL and throws, so the result has one entry. Under the new lines, index 1 is recognised by arr.isNull(i) and a null entry is added. Index 2 is then read, so the result is a, null, b, the same shape toJson wrote. Now take [{"package":"a"},"x",{"package":"b"}]. Today the result is again just a. With the change, optJSONObject(1) returns null for the string, that element is skipped, and the result is a, b.

I treat the two cases differently on purpose. A JSON null is exactly what toJson emits for a null package, so the faithful reading is a null entry in the same position. That keeps indexes stable across the cycle. A string or number is never produced by toJson. It can only come from damaged or foreign data, and turning it into a null entry would invent a slot that never existed. Skipping it loses nothing real and keeps the later packages. An alternative that would lose less is to wrap each getJSONObject in its own try, but that still cannot tell a null slot from garbage. Using isNull together with optJSONObject states both cases directly, with no exception used as control flow. Both methods already exist on the JSONArray the file uses.

I also pull the per-package work out of the two loops into a private packageFromJson and a private packageToJson. The bodies stay the same. The name and settings are each read in their own silent try, a null name or setting is still left out on writing, and the write path keeps its printStackTrace calls. The reason is that the read loop now branches three ways, and the per-package field handling would bury those branches. With the helpers, both loops show only the null, skip and read decisions, and the two halves of the format sit next to each other. The toJson loop still passes a Java null to packageList.put for a null package, exactly as it does now. So the array callers receive, which PacemakerBroadcaster probably embeds in a larger object, is unchanged in memory and as text.

Several edge cases stay as they are. A missing or non-array packages key still throws from getJSONArray, prints, and leaves the list empty. A missing spid or created still keeps "0". Inside a package, a missing package name or settings array still leaves that field null without a trace, and Setting.fromJson is called exactly as before. A trailing null element now yields a trailing null entry rather than being silently the end of the data. An empty array yields an empty list, as today.

This does change what callers of fromJson get for some inputs. The list can now contain null entries after a load, where before a load could never produce one. Code that iterates the cached group probably already copes with nulls, since toJson explicitly accepts them and the list type allows them. Still, whoever reads packages after a load should be checked for an unguarded dereference. I do not change the key names or the layout of the stored text, so existing saved groups read the same way or better.

The doc comments have to follow. The fromJson comment currently promises that a non-object element ends the loop, which would become false. It now needs to say that null elements become null entries and other non-objects are skipped while reading continues. The class header gains a sentence saying null package entries survive a round trip, since that is now part of what the class guarantees. The toJson comment stays true as written.

A test should pin down a few things. The group a, null, b written with toJson and read back with fromJson should give three entries with the middle one null and the names a and b at indexes 0 and 2. An array with a string in the middle should give two packages in their original order. A package object lacking settings should still come back with its name and a null setting. A document without packages should give an empty list, and spid and created should be unaffected in every case.

@@ -2,6 +2,8 @@
  * Holds a settings package group with its spid, its created text and one PackageSettings per
  * package, and converts it to and from org.json objects. fromJson and toJson use the keys spid,
  * created and packages, each package uses package and settings, and Setting converts its own part.
+ * A null package is written as a JSON null and read back as a null entry, so a group keeps its
+ * order and positions through a round trip.
  * getCreatedDate parses created with a colon-separated pattern.
  */
 package unnamed;
@@ -26,8 +28,9 @@
     /**
      * Each key is read separately, so a missing spid or created keeps "0" and a missing packages
      * array leaves the list empty. Inside a package, a missing name or settings array is skipped
-     * silently. An element that is not an object ends the loop, and the packages already added are
-     * kept.
+     * silently. A null element becomes a null entry, so the positions written by toJson survive a
+     * round trip. Any other element that is not an object is skipped, and the elements after it are
+     * still read.
      */
     public static SettingsPackageGroup fromJson(JSONObject json) {
         SettingsPackageGroup obj = new SettingsPackageGroup();
@@ -36,14 +39,37 @@
         try {
             JSONArray arr = json.getJSONArray("packages");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject packageJson = arr.getJSONObject(i);
-                PackageSettings ps = new PackageSettings();
-                try { ps.packageName = packageJson.getString("package"); } catch (JSONException e) { }
-                try { ps.setting = Setting.fromJson(packageJson.getJSONArray("settings")); } catch (JSONException e) { }
-                obj.packages.add(ps);
+                if (arr.isNull(i)) {
+                    obj.packages.add(null);
+                    continue;
+                }
+                JSONObject packageJson = arr.optJSONObject(i);
+                if (packageJson == null) continue;
+                obj.packages.add(packageFromJson(packageJson));
             }
         } catch (JSONException e) { e.printStackTrace(); }
         return obj;
+    }
+
+    /**
+     * Reads one package object. A missing or unreadable name or settings array leaves that field
+     * at its default.
+     */
+    private static PackageSettings packageFromJson(JSONObject packageJson) {
+        PackageSettings ps = new PackageSettings();
+        try { ps.packageName = packageJson.getString("package"); } catch (JSONException e) { }
+        try { ps.setting = Setting.fromJson(packageJson.getJSONArray("settings")); } catch (JSONException e) { }
+        return ps;
+    }
+
+    /**
+     * Writes one package object, leaving out the key of a null name or setting.
+     */
+    private static JSONObject packageToJson(PackageSettings ps) {
+        JSONObject packageJson = new JSONObject();
+        try { if (ps.packageName != null) packageJson.put("package", ps.packageName); } catch (JSONException e) { e.printStackTrace(); }
+        try { if (ps.setting != null) packageJson.put("settings", Setting.toJson(ps.setting)); } catch (JSONException e) { e.printStackTrace(); }
+        return packageJson;
     }
 
     /**
@@ -57,14 +83,7 @@
         try { json.put("created", spg.created); } catch (JSONException e) { e.printStackTrace(); }
         JSONArray packageList = new JSONArray();
         for (PackageSettings ps : spg.packages) {
-            JSONObject packageJson;
-            if (ps == null) {
-                packageJson = null;
-            } else {
-                packageJson = new JSONObject();
-                try { if (ps.packageName != null) packageJson.put("package", ps.packageName); } catch (JSONException e) { e.printStackTrace(); }
-                try { if (ps.setting != null) packageJson.put("settings", Setting.toJson(ps.setting)); } catch (JSONException e) { e.printStackTrace(); }
-            }
+            JSONObject packageJson = ps == null ? null : packageToJson(ps);
             packageList.put(packageJson);
         }
         try { json.put("packages", packageList); } catch (JSONException e) { e.printStackTrace(); }
